The login screen sends the phone number to the server exactly as typed. If someone groups the digits with spaces or dashes, for example "138 0013 8000", the code request and registration receive a malformed number. Both should send only the bare digits.

Today `getCode` hands its `cellphone` argument straight to `api.getCheckCode`, and `register` passes its `cellphone` unchanged to `api.register` along with the code and the stored referrer. Neither one cleans the value. The login activities probably pass the raw edit-field text, and one of them already trims it. Trimming only removes leading and trailing whitespace. Spaces or dashes typed between digit groups still reach the server. The number will then probably fail server-side validation, or be treated as a different account from the one registered without separators.

Both calls are driven by the presenter, so I normalise the number here. Fixing it in each activity would leave any new screen able to repeat the mistake. I add one private static helper that removes whitespace and hyphens, and both `getCode` and `register` call it before the Api call. Sharing one helper keeps the two requests consistent. That matters because the number that receives the code has to match the number that registers. I keep the rule narrow: only whitespace and "-" are removed. I do not touch a leading "+" or a country prefix, because the server may depend on that format and I cannot tell how it treats it. `upSanFangData` stays as it is, since none of its parameters is clearly a phone number. I leave the code and the referrer alone as well.

Edge cases: a null `cellphone` must behave exactly as it does now, so the helper returns null for null input. An already-clean number goes through unchanged. An input made only of spaces becomes an empty string. If the server rejects the empty string, the failure path in `register` still calls `registerFail`. No caller signatures change.

Examples: "138 0013 8000" is sent today as "138 0013 8000" and will be sent as "13800138000". "138-0013-8000" also becomes "13800138000". "13800138000" stays "13800138000". A test should check those three values and the null case, and confirm that `getCode` and `register` both send the same normalised string for the same input.

@@ -41,10 +41,19 @@
         this.mView = null;
     }
 
+    // Callers pass the raw field text; whitespace and dashes typed to group digits are removed
+    // so the server always receives the bare number. A null number stays null.
+    private static String normalizePhone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        return cellphone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Subscription getCode(String cellphone) {
         // The reply's content is not used; the view is only told that the call finished.
-        return api.getCheckCode(cellphone, object -> mView.getCodeCallBack());
+        return api.getCheckCode(normalizePhone(cellphone), object -> mView.getCodeCallBack());
     }
 
     @Override
@@ -52,7 +61,8 @@
         // The stored referrer defaults to an empty string, so register always sends a non-null
         // value.
         String referrer = SPUtils.getInstance().getString("referrer", "");
-        return api.register(cellphone, code,referrer, new HttpOnNextListener2<LoginData>() {
+        // The number is normalised the same way as in getCode so both requests match.
+        return api.register(normalizePhone(cellphone), code,referrer, new HttpOnNextListener2<LoginData>() {
             @Override
             public void onNext(LoginData bm) {
                 mView.registerCallBack(bm);
